Several negative checks in the trash tab tests would still pass if the feature were broken. The "no tab" test only checks that JEI and EMI get no areas. It never shows that the fresh world had areas before the change, and it never checks that the tab itself is gone. The LAN test would pass even if the cancelled click never queued a request. The placement check only tries rectangles that miss the tab. The creative test checks "replaced only once" after a single click. Each of these cases should fail when the behaviour it names is broken.

The tests in this class drive the mod through screen events and then look at the server player's menu. Several of them assert that something does not happen, and those assertions cannot tell a working guard from a feature that does nothing at all. I want each such check to fail when its behaviour breaks.

The first case is the loop in noTabNorAreasOutsideAPrivateWorldOrForASpectator. It builds a fresh world, opens an inventory screen and applies one change. That change turns off the local server, publishes to LAN, or makes the player a spectator. It then asserts that areas(screen) equals List.of(). If areas returned an empty list for every screen, say because the tab was never placed at 427 x 240, all three iterations would still pass. So before applying the change I assert that the same fresh screen gives the Rect2i and the Bounds, both the 26 x 24 box at (275, 199). The test's name also promises "no tab", but nothing checks the tab. After the change I draw, click at (288, 211) with button 0, and assert that the click is not cancelled and opens nothing. The creative test already treats an uncancelled click as the sign that no button is there.

Checking "opens nothing" needs the new world's server and player, not the fields. The field server was looked up from the mc of the test instance, and world() inside the loop installs a different instance. So I keep opened() as it is for existing callers and add an overload that takes a Minecraft and a ServerPlayer. The overload drains that world's queue and checks that player's menu. In the loop I call serverPlayer right after world(), because serverPlayer probably finds whatever player the latest world() registered. Passing the world in is cleaner than reassigning fields or copying the two lines into the loop.

The second case is aHeldItemKeepsTheTabButOpensNothingAndTheServerDropsARequestOnceOpenedToLan. After the held item is cleared, the click's result is ignored. Then published is set to true and opened() is expected to be false. A click that queued nothing would give the same false, so the "drops a request" half proves little. I assert that this click is cancelled. Then I set published back to false and drain again, expecting still false, because a dropped request must not come back later. Finally a fresh click must be cancelled and must open the trash. That last step shows clicks queue requests in this very state, so the earlier false came from the server dropping the request.

The third case is in tabKeepsOnTheScreenAndClearOfVisibleWidgetsAndTrashSlots. The final check calls ButtonPlacement.find with a 400 x 300 screen and a panel at (100, 50, 176, 166). The comment there puts the tab at (250, 212, 26, 24). The call passes an empty rectangle and two that touch the tab's right edge at x 276 and its bottom edge at y 236, and asserts a non-null result. That pins one side of the boundary: touching is not overlapping. But a find that ignored obstacles entirely would pass it. I add the other side. A 1 x 1 rectangle just inside each corner must block: (250, 212), (275, 212), (250, 235) and (275, 235). For the bottom right one, x 275..276 and y 235..236 lie inside 250..276 and 212..236, so find must return null. Under the present lines nothing asserts this. Under the new lines an overlap test that is off by one in the strict direction fails at a corner, and one off in the loose direction still fails on the touching rectangles.

I rely on find returning null when its one candidate position is blocked. That seems probable: a single visible widget over the tab is enough to make placement return null, and a smaller screen height gives no place at all. That suggests only one spot is tried. I extend the comment so it matches the new assertions.

The fourth case is creativeButtonReplacesTheDeleteSlotOnceAndNeedsCreativeMode. It takes slot index 0 after one draw with infinite items, clicks, and asserts the same object is still there. If the mod swapped the slot on every draw, or on every click after the first, that single check would not see it. So after the existing assertSame I draw again and click again. I expect the second click to be cancelled, since the button is still there on the client. Then I assert that index 0 is still the original object. The comment above it now says the slot survives a further draw and click.

I also need to keep the existing checks intact. Nothing is loosened. The noTab loop keeps its List.of() assertion for each change, and opened() keeps its body through the new overload. The LAN test keeps assertFalse(opened()) right after publishing. The touching-rectangle call is unchanged, and the creative test keeps the original assertSame before the new steps. The new click in the LAN test hits (288, 211), the same point as the earlier clicks. The names the new lines use, such as Rect, Rect2i, Bounds and ServerPlayer, are already used in this file.

One edge case concerns the noTab loop with localServer set to false. opened(world, player) still drains world.server, which probably exists in every fake world. The assertion is then about the player's menu staying an inventory, which holds whether or not a server would act on anything. For the spectator change, drawing first matters, because the other tests draw before clicking. Without a draw, an uncancelled click could simply mean the tab was never laid out, and I want the no-tab result to come from the change itself.

@@ -48,8 +48,16 @@
      * drained first.
      */
     boolean opened() {
-        mc.server.m_18699_();
-        return server.f_36096_ instanceof TrashMenu;
+        return opened(mc, server);
+    }
+
+    /**
+     * The same check for a world that a test builds itself: it runs that world's queued server
+     * tasks and checks whether the given player's menu is a TrashMenu.
+     */
+    static boolean opened(Minecraft world, ServerPlayer player) {
+        world.server.m_18699_();
+        return player.f_36096_ instanceof TrashMenu;
     }
 
     @Test
@@ -115,9 +123,14 @@
         }
         // At 427 x 200 the tab gets no place.
         assertNull(placement(open(screen, 427, 200)));
-        // An empty rectangle on the tab (250, 212, 26, 24), and two that touch it, don't block it.
+        // An empty rectangle on the tab (250, 212, 26, 24), and two that touch it, don't block it,
+        // but a 1 x 1 rectangle just inside any of its corners does.
         assertNotNull(ButtonPlacement.find(400, 300, new Rect(100, 50, 176, 166),
             List.of(new Rect(255, 215, 0, 9), new Rect(276, 212, 9, 9), new Rect(250, 236, 9, 9))));
+        for (Rect corner : List.of(new Rect(250, 212, 1, 1), new Rect(275, 212, 1, 1), new Rect(250, 235, 1, 1),
+                new Rect(275, 235, 1, 1))) {
+            assertNull(ButtonPlacement.find(400, 300, new Rect(100, 50, 176, 166), List.of(corner)));
+        }
     }
 
     @Test
@@ -127,10 +140,20 @@
         for (Consumer<Minecraft> change : List.<Consumer<Minecraft>>of(m -> m.localServer = false,
                 m -> m.server.published = true, m -> m.f_91074_.spectator = true)) {
             // world() replaces Minecraft.instance, so the change below hits this new world, not
-            // the one in the test's fields.
-            var screen = open(new InventoryScreen(world().f_91074_), 427, 240);
+            // the one in the test's fields. serverPlayer runs right after world() so it finds
+            // this world's player.
+            var world = world();
+            var player = serverPlayer(world);
+            var screen = open(new InventoryScreen(world.f_91074_), 427, 240);
+            // Before the change the fresh world gives JEI and EMI the tab, so the empty list below
+            // comes from the change and not from a screen that never had a tab.
+            assertEquals(List.of(new Rect2i(275, 199, 26, 24), new Bounds(275, 199, 26, 24)), areas(screen));
             change.accept(Minecraft.instance);
             assertEquals(List.of(), areas(screen));
+            // With no tab, a left click on its place is not cancelled and opens nothing.
+            draw(screen, 0, 0);
+            assertFalse(click(screen, 288, 211, 0));
+            assertFalse(opened(world, player));
         }
     }
 
@@ -145,9 +168,15 @@
         // With the held item cleared, the click queues an open request. Setting published before
         // the queue runs makes the server drop that request.
         mc.f_91074_.f_36095_.m_142503_(ItemStack.f_41583_);
-        click(screen, 288, 211, 0);
+        assertTrue(click(screen, 288, 211, 0));
         mc.server.published = true;
         assertFalse(opened());
+        // The dropped request does not come back once the world is private again, while a new
+        // click then opens the trash, so the drop above was not a click that queued nothing.
+        mc.server.published = false;
+        assertFalse(opened());
+        assertTrue(click(screen, 288, 211, 0));
+        assertTrue(opened());
     }
 
     @Test
@@ -165,8 +194,11 @@
         // The release posted on its own is cancelled too.
         assertTrue(post(new ScreenEvent.MouseButtonReleased.Pre(creative, 297, 172, 0)).isCanceled());
         assertTrue(click(creative, 297, 172, 0) && opened());
-        // The slot at index 0 is still the same object after the click, so the replacement happens
-        // only once.
+        // The slot at index 0 is still the same object after the click and after a further draw
+        // and click, so the replacement happens only once and not on every frame or click.
+        assertSame(slot, creative.m_6262_().f_38839_.get(0));
+        draw(creative, 0, 0);
+        assertTrue(click(creative, 297, 172, 0));
         assertSame(slot, creative.m_6262_().f_38839_.get(0));
         // The slot that replaces the delete slot is a subclass that refuses both placing and
         // taking items.
